A head photo that the user has already chosen and cropped is lost whenever the screen is recreated, for example on rotation, before they press add. The head view falls back to the stored or default image, and the upload then omits the new photo. The chosen photo should survive recreation.

Today onSaveInstanceState stores the contact list, the position, the edit flag, the three photo-step fields and the picked and crop Uris. Its only trace of a finished crop is cropUri, which onCropSuccess points at the cropper's output file and which setup never decodes. Besides that cropUri, the result lives only in compressedBase64 and compressedUri, which onCropSuccess sets. After recreation both fields start out null again, and fillContact shows the slot's head file or the default head. When the user then presses add, onButtonClick finds compressedBase64 null. It keeps the slot's old icon if that icon has two or more characters, and otherwise writes "". Either way the freshly cropped photo never reaches iconStrs or the upload.

One option is to put compressedBase64 itself into the Bundle. That string comes from a JPEG at quality 100, Base64-encoded, so it can be large enough to strain the saved-state transaction. compressedUri only points at the cropper's output file, which is already on disk. Saving that small Uri and decoding the file again on restore avoids the size problem. It also reuses exactly what onCropSuccess does: decodeSampledBitmap, then encodeBitmapToBase64, then showing the bitmap.

The restore has to run after the fillContact call at the end of setup. Otherwise fillContact would overwrite the head view with the stored or default image. It also has to cover both the edit and the add branches, so I place it after the if/else. On first launch the Bundle is the intent's extras, which lack the key, so getParcelable returns null and nothing changes. If the file no longer exists, or decoding yields null, I leave compressedUri and compressedBase64 unset, and onButtonClick keeps its current fallback. compressedUri is saved only when it is non-null, so a screen that never cropped saves nothing new. A test should crop a photo, recreate the activity, and confirm that the head view shows the cropped bitmap and that pressing add writes a non-empty Base64 into the slot.

Take a crop that produced a file in the temp folder, with the slot's stored icon "". Under the present lines a rotation leaves compressedBase64 null, so iconStrs[position] becomes "" and the photo is dropped. Under the new lines the Uri is saved, the file is decoded again, and compressedBase64 holds the JPEG's Base64, which onButtonClick writes into iconStrs[position].

@@ -154,6 +154,10 @@
 		outState.putInt("CropRequest", cropRequest);
 		outState.putParcelable("PickedUri", pickedUri);
 		outState.putParcelable("CropUri", cropUri);
+		// The finished crop's file, so a photo chosen before recreation is decoded again in setup.
+		if (compressedUri != null) {
+			outState.putParcelable("CompressedUri", compressedUri);
+		}
 		// Only add mode saves name and number; edit mode reloads them from the slot arrays.
 		if(isEdit){
 			//编辑
@@ -225,6 +229,17 @@
 			contactName = savedInstanceState.getString("Name");
 			contactNumber = savedInstanceState.getString("Number");
 			fillContact(contactName,contactNumber);
+		}
+		// A photo cropped before recreation replaces the head fillContact showed; the launching
+		// intent has no such key, so first launch is unaffected.
+		Uri restoredUri = savedInstanceState.getParcelable("CompressedUri");
+		if (restoredUri != null && new File(restoredUri.getPath()).exists()) {
+			Bitmap bitmap = decodeSampledBitmap(restoredUri.getPath());
+			if (bitmap != null) {
+				compressedUri = restoredUri;
+				compressedBase64 = encodeBitmapToBase64(bitmap);
+				headImageView.setImageBitmap(bitmap);
+			}
 		}
 		
 	}
